The error handler turns a request status into the text shown to the player, but several statuses have no case of their own: ERROR_REQUEST_NOK, ERROR_REQUEST_NOK_DATA_VALIDATION, ERROR_REQUEST_NOK_NO_CONTENT and ERROR_REQUEST_NOK_HTTP_NO_CONNECTION. They all get the generic server message and are logged as "not recognized", although they are ordinary statuses. In particular, a request that fails because the device is offline with ERROR_REQUEST_NOK_HTTP_NO_CONNECTION tells the player the server failed instead of asking them to check their connection. Every defined status should get a deliberate message, and the no-connection statuses should be handled alike.

Today parseRequestStatus starts from the generic server text and overwrites it in a switch. Only five statuses have a case: REQUEST_OK, ERROR_SERVER_GENERIC, ERROR_GETTING_CURRENT_SESSION, ERROR_ANONYMOUS_SESSION and ERROR_REQUEST_NOK_HTTP_HOST_NO_CONNECTION. Everything else lands in the default branch, which only calls Log.e with "Request status not recognized " plus the status, and the method returns the generic text set at the top. A TODO just above the host case admits that the remaining statuses were never filled in.

This matters for two reasons. The first is a wrong message: ERROR_REQUEST_NOK_HTTP_NO_CONNECTION is a connection failure, just like ERROR_REQUEST_NOK_HTTP_HOST_NO_CONNECTION, yet it never checks Connectivity.isNetworkAvailable. An offline player who hits that status is told the server had a problem, which sends them looking in the wrong place. The second is noise: ERROR_REQUEST_NOK, ERROR_REQUEST_NOK_DATA_VALIDATION and ERROR_REQUEST_NOK_NO_CONTENT are members of the enum the file itself defines, so logging them as "not recognized" at error level is false. It also hides real problems, because the default branch exists to catch a constant that was added to the enum without a case.

Take ERROR_REQUEST_NOK_HTTP_NO_CONNECTION on a device with no network. Today the result is the error_message_server_generic string plus an error log naming the status. Afterwards it is the error_message_internet_connection string and nothing is logged. Now take ERROR_REQUEST_NOK_NO_CONTENT. Today it gives error_message_server_generic plus the same misleading log line. Afterwards it gives the same error_message_server_generic text with no log, because the status has become a known case.

For the two no-connection statuses I want exactly the same behaviour. When the device is offline the player should see the connection message. When it is online the player should see the generic server message, as the existing comment in the host case already explains. The obvious shortcut is to stack ERROR_REQUEST_NOK_HTTP_NO_CONNECTION as a second label on the existing host case. That would work, but the connectivity decision is really its own small piece of logic. I prefer to move it into a private static helper that returns the message, and have both labels share one case that calls it. The switch then stays a flat mapping from status to text. If another connection-type status turns up later, it needs one more label and nothing else. The helper is private, so no caller can rely on it and the public surface does not change.

For the three NOK statuses I only have the string resources this class already uses. None of them says anything more specific than "server generic". Inventing new resource names would break the build unless someone also adds those strings to the resources, which is beyond this task. So these three share one case that sets the generic server message explicitly, with a comment saying why they share it. The text the player sees for them does not change. What changes is that the choice is now deliberate, and the default branch stops firing for them.

Once every current constant has a case, the comment above the initial assignment is no longer accurate as written. It claims that "statuses without their own case" keep the generic text, which used to mean several real statuses. Now it can only mean a constant added to RequestStatus later without a matching case. I reword it to say that, and keep the default branch and its log line as they are, because that log becomes an honest signal. The method's Javadoc also gets a sentence saying that every status has its own message and that the connection statuses depend on whether the device is online when the message is built. A caller should know that two calls with the same status can return different text.

Compatibility is straightforward. The public signatures of parseRequestStatus and isError stay the same, and so does the enum. isError is untouched, so the callers that branch on it in the fragments, the adapter and the session see the same booleans. Session passes ERROR_SERVER_GENERIC and the status it received straight into parseRequestStatus. The generic case is untouched, and any status it forwards now gets a message that is at least as specific as before. The REQUEST_OK, session and anonymous cases keep their strings. The host no-connection case keeps its exact behaviour; the logic only moves into the helper, with the original comment about the unexpected online case kept there.

A null status still throws from the switch, as it did before. I leave that alone on purpose: this task is about known statuses getting the right text, not about changing how invalid arguments are reported.

A test, probably with a mocked Context and a stubbed connectivity result, should pin down the following. ERROR_REQUEST_NOK_HTTP_NO_CONNECTION and ERROR_REQUEST_NOK_HTTP_HOST_NO_CONNECTION both return the internet connection string when offline and the generic server string when online. The three NOK statuses return the generic server string without writing an error log. The original four handled statuses return the same strings as before. A test that loops over RequestStatus.values() and checks that none reaches the default branch would also catch a future constant that is added without a case.

@@ -47,14 +47,16 @@
 	}
 	
 	/**
-	 * Read the request status and parse it in a user friendly explanation
+	 * Read the request status and parse it in a user friendly explanation.
+	 * Every status has its own message; the connection statuses depend on whether the
+	 * device is online when the message is built.
 	 * @param context
 	 * @param requestStatus
 	 * @return
 	 */
 	public static String parseRequestStatus(Context context, RequestStatus requestStatus) {
-		// Statuses without their own case keep this text, because the default branch below only
-		// logs them.
+		// Only a status added to RequestStatus without its own case below keeps this text, because
+		// the default branch only logs it.
 		String requestMessage = context.getResources().getString(R.string.error_message_server_generic);
 		switch(requestStatus) {
 		case REQUEST_OK:
@@ -73,17 +75,19 @@
 			requestMessage = context.getResources().getString(R.string.error_message_anonymous_session);
 			break;
 			
-		// TODO: Implement all the possible request statuses
+		case ERROR_REQUEST_NOK:
+		case ERROR_REQUEST_NOK_DATA_VALIDATION:
+		case ERROR_REQUEST_NOK_NO_CONTENT:
+			// The server answered but refused the request or sent nothing usable. There is no
+			// more specific text for these, so they share the generic server message without
+			// being reported as unknown statuses
+			requestMessage = context.getResources().getString(R.string.error_message_server_generic);
+			break;
+			
 		case ERROR_REQUEST_NOK_HTTP_HOST_NO_CONNECTION:
-			// The same status gives the connection message when the device is offline and the
-			// generic server message otherwise.
-			if (!Connectivity.isNetworkAvailable(context)) {
-				requestMessage = context.getResources().getString(R.string.error_message_internet_connection);
-			} else {
-				// We don't know how we come here, since there was internet connection to check HTTP, but nevertheless,
-				// there was an error
-				requestMessage = context.getResources().getString(R.string.error_message_server_generic);
-			}
+		case ERROR_REQUEST_NOK_HTTP_NO_CONNECTION:
+			// Both statuses mean the server could not be reached, so they share the same message
+			requestMessage = parseConnectionFailure(context);
 			break;
 			
 		default:
@@ -93,4 +97,19 @@
 		
 		return requestMessage;
 	}
+	
+	/**
+	 * Build the message for a request that could not reach the server. The same status gives the
+	 * connection message when the device is offline and the generic server message otherwise.
+	 * @param context
+	 * @return
+	 */
+	private static String parseConnectionFailure(Context context) {
+		if (!Connectivity.isNetworkAvailable(context)) {
+			return context.getResources().getString(R.string.error_message_internet_connection);
+		}
+		// We don't know how we come here, since there was internet connection to check HTTP, but nevertheless,
+		// there was an error
+		return context.getResources().getString(R.string.error_message_server_generic);
+	}
 }
